The protocol's message ids and response codes exist only as bare numbers. Code that holds one, such as 1029 from a server reply or 1232 from a request, has no way to say which constant it belongs to, so anyone reading a diagnostic has to search the constants by hand. We want callers to be able to ask for the readable name of a message id or a response code. A number that is not known should still give a usable text that keeps the number. Existing values and comparisons must stay exactly as they are.

The class holds plain int constants and nothing that runs, which its header comment says outright. That serves a comparison in one direction: a caller has a number and a constant and asks whether they are equal. It does not serve the opposite question, where a caller has only the number and wants to know what it is. For that, the name exists in the source but is not reachable from running code.

The gap matters most for response codes, because a server reply chooses the value. The names are informative: STATUS_OF_DEVICE_IS_INVALID says a good deal, while 1029 says nothing. Message ids have the same trouble on a smaller scale. INITIAL_AUTH_REQUEST_MESSAGE_ID is 1 and EAP_PAYLD_REQUEST_MESSAGE_ID is 2, and a bare 1 or 2 in a diagnostic is about as ambiguous as a number can be.

I want two lookups, messageIdName for message ids and responseCodeName for response codes, each taking an int and returning a String. One combined lookup is tempting but wrong in shape. The two families of numbers answer different questions, and a caller always knows which one it holds. A combined lookup would also have to stay free of clashes between families forever, which is a constraint nobody needs. State values such as STATE_ERROR at 4 and STATE_INACTIVE at 5 show how close small numbers from different families already sit, so I keep the families apart.

The text returned is the constant's own identifier. For message ids I consider returning the request's method name instead, but the two auth ids probably belong to the same authentication method, and then 1 and 2 would come back as the same text. The identifier is unique by construction, and it can be searched for directly in the source. Using the same rule for both lookups also means there is only one thing to remember about them.

For the mechanism I choose a switch over the constants. All of them are compile-time ints, so they are legal case labels, and the compiler rejects two equal labels in one switch. That turns a statement that today lives only in a comment, that every message id is distinct, into something the build enforces, and it gives the response codes the same protection. A map filled in a static block would quietly let a later duplicate replace an earlier entry.

Searching the fields by reflection is the other obvious candidate, and it needs no upkeep when a constant is introduced. It cannot tell the families apart, though, except by guessing from names, and the message ids do not even share one suffix: some end in MESSAGE_ID and others in MESSAGED_ID. Turning the constants into enums would be cleaner in the abstract, but callers use them as ints. The retry-count interceptor compares getResponseCode() with Constants.SUCCESS using ==, and that has to keep compiling and giving the same answer.

An unknown number needs a decision. Throwing is a poor fit, since a server may well send a code this class has never heard of, and a helper meant for describing a failure should not become a second one. Returning null pushes a check onto every caller. I return a fixed prefix followed by the number, so nothing is lost and the text is clearly not one of the constants. Both lookups share the prefix through one private constant so they cannot drift apart.

Take 1029 as an example. At present a caller that wants to describe it can only turn the int into text and gets "1029". With the lookup, responseCodeName(1029) gives "STATUS_OF_DEVICE_IS_INVALID". For 1099, which has no case, the caller again has only "1099" today, and responseCodeName(1099) gives "UNKNOWN_1099". The number survives in that second result, which is what someone would need to look it up in the server's documentation.

Message ids behave the same way. messageIdName(1232) gives "REGISTERED_DEVICE_MESSAGED_ID" and messageIdName(2) gives "EAP_PAYLD_REQUEST_MESSAGE_ID". Passing a response code to the wrong lookup, say messageIdName(1029), gives "UNKNOWN_1029" and not a misleading match. A negative number is not special either: -1 becomes "UNKNOWN_-1", which looks slightly odd but is still unambiguous, so I see no reason to treat it separately.

Each lookup belongs directly after the constants it names, with its cases in declaration order. The response codes are not in numeric order, and sorting the cases would make it harder to check the list against the declarations. The two auth message ids are the exception, because they are declared well away from the others. They need a short comment pointing out that messageIdName covers them, otherwise someone introducing another auth id there could easily miss the lookup further down.

The comments need care, because one of them becomes false. The header claims that nothing here runs, so it has to name the two lookups and limit the claim to the rest. Its remark that every field is a static final primitive or string stays true, since the shared prefix is a static final string too. The comment on the message ids can say that equal ids would not compile, and the one on the response codes should say that a new code needs its own case.

There is one limit I accept. A constant introduced without a matching case still compiles, and the lookup then reports it as unknown. The result is incomplete but not wrong, and the comment is the reminder. The header's warning about values being copied into the classes that use them also still holds: a class built against an older value would pass that older number and could get the unknown text. That is the existing rebuild rule, not a new hazard.

A test should pin the name for every message id and every response code by passing the constant and expecting its identifier, which catches a case that returns its neighbour's text. It should also check one unlisted number in each lookup, for example 1099 giving "UNKNOWN_1099", and a response code passed to messageIdName. No constant changes its value or type, so existing comparisons such as the one in the interceptor need no attention. Whether any caller should start using the names in its own messages is a separate decision, and I leave it to those callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared values for the entitlement server protocol: notification keys and event
  * strings, OAuth authorization parameters, request method names with their message ids, state
- * codes and numeric response codes. Nothing here runs; callers compare server results against
+ * codes and numeric response codes. messageIdName and responseCodeName turn a number back into the
+ * name of its constant; nothing else here runs. Callers compare server results against
  * these values, for example the retry-count interceptor treats an entry as a success only when its
  * code equals SUCCESS. Every field is a static final primitive or string, so the compiler copies
  * the values into the classes that use them, and changing one means rebuilding those classes.
@@ -13,6 +14,11 @@
  */
 
 public class Constants {
+
+    /**
+     * Start of the text the name lookups return for a number they do not know; the number follows.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN_";
 
     public static final String EVENT_TYPE_SERVICE_ACTIVATED = "service-activated";
     public static final String EVENT_TYPE_SERVICE_DEACTIVATED = "service-deactivated";
@@ -56,6 +62,9 @@
     public static final int STATE_NOT_FOUND = 3;
     public static final int STATE_ERROR = 4;
     public static final int STATE_INACTIVE = 5;
+    /**
+     * The two auth message ids are named by messageIdName, together with the ids further down.
+     */
     public static final int INITIAL_AUTH_REQUEST_MESSAGE_ID = 1;
     public static final int EAP_PAYLD_REQUEST_MESSAGE_ID = 2;
     public static final String GRANT_TYPE = "authorization_code";
@@ -87,11 +96,35 @@
 
     /**
      * Every message id in the class is distinct, including the two auth ids 1 and 2 above; the
-     * three ids here are declared out of numeric order.
+     * three ids here are declared out of numeric order. messageIdName has a case for each id, so
+     * two equal ids would not compile.
      */
     public static final int MANAGE_SERVICE_MESSAGED_ID = 1233;
     public static final int SERVICE_ENTITLEMENT_STATUS_MESSAGED_ID = 1231;
     public static final int REGISTERED_DEVICE_MESSAGED_ID = 1232;
+
+    /**
+     * Returns the name of the constant that holds the given message id, or UNKNOWN_ followed by the
+     * number when no message id has that value.
+     */
+    public static String messageIdName(int messageId) {
+        switch (messageId) {
+            case INITIAL_AUTH_REQUEST_MESSAGE_ID:
+                return "INITIAL_AUTH_REQUEST_MESSAGE_ID";
+            case EAP_PAYLD_REQUEST_MESSAGE_ID:
+                return "EAP_PAYLD_REQUEST_MESSAGE_ID";
+            case MANAGE_PUSH_TOKEN_MESSAGE_ID:
+                return "MANAGE_PUSH_TOKEN_MESSAGE_ID";
+            case MANAGE_SERVICE_MESSAGED_ID:
+                return "MANAGE_SERVICE_MESSAGED_ID";
+            case SERVICE_ENTITLEMENT_STATUS_MESSAGED_ID:
+                return "SERVICE_ENTITLEMENT_STATUS_MESSAGED_ID";
+            case REGISTERED_DEVICE_MESSAGED_ID:
+                return "REGISTERED_DEVICE_MESSAGED_ID";
+            default:
+                return UNKNOWN_NAME_PREFIX + messageId;
+        }
+    }
 
     // Esim Notification
     public static final String KEY_NAME_NSDS_NOTIFICATION = "nsds-notification";
@@ -105,7 +138,8 @@
     /**
      * SUCCESS, declared just above, is the only code the retry-count interceptor tests, and a
      * batch resets the count only when every entry equals it; the codes here are not in numeric
-     * order.
+     * order. A code added here needs its own case in responseCodeName, which otherwise reports it
+     * as unknown.
      */
     public static final int AKA_CHALLENGE = 1003;
     public static final int INVALID_REQUEST = 1004;
@@ -122,4 +156,47 @@
     public static final int INVALID_SERVICE_NAME = 1046;
     public static final int INVALID_DEVICE_ID = 1020;
     public static final int STATUS_OF_DEVICE_IS_INVALID = 1029;
+
+    /**
+     * Returns the name of the constant that holds the given response code, or UNKNOWN_ followed by
+     * the number when no response code has that value. The cases follow the declaration order.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case AKA_CHALLENGE:
+                return "AKA_CHALLENGE";
+            case INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case INVALID_IP_AUTHENTICATION:
+                return "INVALID_IP_AUTHENTICATION";
+            case AKA_AUTHENTICATION_FAILED:
+                return "AKA_AUTHENTICATION_FAILED";
+            case INVALID_APP_TOKEN:
+                return "INVALID_APP_TOKEN";
+            case REQUEST_ON_GOING:
+                return "REQUEST_ON_GOING";
+            case SERVER_ERROR:
+                return "SERVER_ERROR";
+            case INVALID_ACCESS_TOKEN:
+                return "INVALID_ACCESS_TOKEN";
+            case INVALID_PUSH_TOKEN:
+                return "INVALID_PUSH_TOKEN";
+            case ESIM_PROVISION_FAILED:
+                return "ESIM_PROVISION_FAILED";
+            case SERVICE_ACTIVE_FOR_SUBSCRIBER:
+                return "SERVICE_ACTIVE_FOR_SUBSCRIBER";
+            case INVALID_OWNER_ID_OF_THE_SERVICE:
+                return "INVALID_OWNER_ID_OF_THE_SERVICE";
+            case INVALID_SERVICE_NAME:
+                return "INVALID_SERVICE_NAME";
+            case INVALID_DEVICE_ID:
+                return "INVALID_DEVICE_ID";
+            case STATUS_OF_DEVICE_IS_INVALID:
+                return "STATUS_OF_DEVICE_IS_INVALID";
+            default:
+                return UNKNOWN_NAME_PREFIX + responseCode;
+        }
+    }
 }
